The millstone renderer works out its animation clock, world time plus the partial tick, separately for the sway and for the spin. A later change to the clock could then update one and not the other. It also applies a scale of 1 on every axis, which does nothing. It fetches the item renderer and the per-block seed every frame, even when there is nothing to draw. Clean this up without changing what appears on screen.

The render method has two jobs. It decides whether to draw at all, which needs PROGRESS to be exactly 3 and slot 0 to be non-empty. If it draws, it sways the wheel along Z and spins it about X. Both motions depend on the same quantity, `blockEntity.method_10997().method_8510() + tickDelta`. The expression is written out twice, once in the `Math.sin(...)` argument and once in the `rotationDegrees(...)` argument. The two can only stay in sync by hand. If someone later slows the animation or adds a per-block phase to one of them, the sway and the spin drift apart without any warning. I want a single `time` local that both motions read.

The type of that local matters. `method_8510()` returns a long and `tickDelta` is a float, so the sum is a float in both places today. For the sway, the float is divided by `20.0`, which widens it to double. For the spin, it is multiplied by the int `-6`, which keeps it a float. If I store the sum in a `float time`, `time / 20.0` and `-6 * time` produce exactly the values they produce now. A double or a long local would change the arithmetic slightly, so float is the right choice. Take world time 30 and tickDelta 0. Before and after, the sine argument is 1.5, the offset is about 0.0997, and the rotation is -180 degrees. The comment's own example stays true. With tickDelta 0.5 the values are 1.525, an offset of about 0.0999, and -183 degrees, again the same under both versions.

The call `matrices.method_22905(1.0f, 1.0f, 1.0f)` multiplies the pose by the identity. It sits between the push and the translate and has no effect on the output, so I drop it along with the blank lines around it. I considered leaving it as a hook for a future size tweak, but a no-op call reads as if the scale were intentional. Anyone who needs a scale can add one with a real value.

The item renderer lookup and the `intPos` truncation sit above the PROGRESS check. They run on every frame for every mill, including the frames where nothing is drawn. Both are used only by the `method_23178` call inside the `if`, so I move them to the top of that block. Their comment about the per-block seed moves with them, re-indented. Neither has side effects, so the order relative to the state read doesn't matter. I also thought about inverting the condition into an early return to flatten the block. That would re-indent the whole body for no gain in clarity, so I keep the existing `if`.

The comment above the offset refers to "(time + tickDelta)". Once the sum has a name, I reword it to talk about `time`. I add a short note that sway and spin share that clock. The class header still holds: the animation is driven by world time plus the partial tick, and every transform stays inside the one push/pop pair.

Nothing outside the method changes. The constructor signature that the client registration passes as `HandPushedMillstoneRenderer::new` is untouched. A test, or a visual check, should pin down that for a fixed world time and tickDelta the translate Z and the rotation angle match the old values. Examples are 30 and 0 giving Z ≈ 0.5997 and -180 degrees. It should also check that nothing is rendered when PROGRESS is not 3 or when slot 0 is empty.

@@ -31,24 +31,24 @@
 
     @Override
     public void method_3569(HandPushedMillstoneBlockEntity blockEntity, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
-        class_918 itemRenderer = class_310.method_1551().method_1480();
-        // Truncating the packed block position to an int gives a per-block seed for the item draw
-        // call.
-        int intPos = (int) blockEntity.method_11016().method_10063();
         class_2680 state = blockEntity.method_11010();
         if (state.method_11654(StoneHandPushedMill.PROGRESS) == 3 && !blockEntity.method_5438(0).method_7960()){
+            class_918 itemRenderer = class_310.method_1551().method_1480();
+            // Truncating the packed block position to an int gives a per-block seed for the item draw
+            // call.
+            int intPos = (int) blockEntity.method_11016().method_10063();
             class_1799 itemStack = new class_1799(ModBlocks.MILLSTONE_WHEEL);
             matrices.method_22903();
-            // Dividing (time + tickDelta) by 20 advances the sine one radian per 20 ticks, and
+            // Sway and spin share one animation clock: world time plus the partial tick, in ticks.
+            float time = blockEntity.method_10997().method_8510() + tickDelta;
+            // Dividing time by 20 advances the sine one radian per 20 ticks, and
             // dividing the result by 10 keeps the sway within ±0.1 block around Z = 0.5.
-            double offset = Math.sin((blockEntity.method_10997().method_8510() + tickDelta)/ 20.0) / 10;
-
-            matrices.method_22905(1.0f, 1.0f, 1.0f);
+            double offset = Math.sin(time / 20.0) / 10;
 
             matrices.method_22904(0.5,0.3,0.5 + offset);
-            // The angle is -6 degrees per tick and is never wrapped. For example, at time 30 with
-            // tickDelta 0, the wheel is turned -180 degrees about X.
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(-6 * (blockEntity.method_10997().method_8510() + tickDelta)));
+            // The angle is -6 degrees per tick of time and is never wrapped. For example, at world
+            // time 30 with tickDelta 0, the wheel is turned -180 degrees about X.
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(-6 * time));
 
             itemRenderer.method_23178(itemStack, class_811.field_4319,light,overlay,matrices,vertexConsumers, blockEntity.method_10997(),intPos);
             matrices.method_22909();
